The single-row slider always sizes its cells as a fifth of the screen width, so a page can only ever be laid out for five columns. Screens that want fewer, larger tabs, or more, smaller ones, end up with cells that do not fill the row or overflow it. I'd like the column count to be choosable when the adapter is created and changeable afterwards. Cells already on screen should pick up the new size too. Existing code that creates the adapter without a count must keep getting five columns exactly as today.

Today the constructor reads the display width and sets both `width` and `height` to `display.getWidth() / 5`. The comment next to it says this matches the five columns the fragment sets. Nothing else in the adapter knows about columns. The number five is baked into the arithmetic, so the only way to get a different layout is to edit the class. Because `width` is also the target width passed to the AQuery image download, the icon resolution is tied to that same hard-coded share of the screen.

What I want is a column count that defaults to five. A caller can pass it to the constructor or change it later, and the cell size follows from it. The existing three-argument constructor is how the single-row slider fragment builds its adapter today. It stays and delegates with a default of five, so that call keeps compiling and keeps producing 216-by-216 cells on a 1080-pixel display. A new four-argument constructor takes the count. A public `DEFAULT_COLUMN_COUNT` constant names the five, so callers and the comments can refer to it instead of repeating a literal.

To recompute the size after construction, the adapter needs the screen width again. I keep it in a `screenWidth` field read once in the constructor, rather than holding on to the `Display` or asking the window manager every time. One private `updateCellSize` method derives `width` and `height` from `screenWidth` and `columnCount`. Both the constructor and the setter use it, so the two paths cannot disagree. Cells stay square, as they are now: `height` is simply set equal to `width`.

The harder part is the setter. Changing `width` alone is not enough, because of how `getView` decides whether to rebind. It skips rebinding when the call is on the same pager page, for position 0, and the holder's `id` already equals the item's id. Layout parameters are only applied inside that rebind block, and the comment there says so: a skipped cell keeps the ones it already has. If the column count changed and the grid redrew, position 0 on the same page would keep its old `AbsListView.LayoutParams` and its old-resolution image. The first cell would be the wrong size next to its neighbours.

So the skip test needs to know what size the cell was last laid out at. I add a `cellSize` field to `ViewHolder`. It is set to `width` at the same point where `viewHolder.id` is assigned during a rebind. The condition gains a fourth clause, `viewHolder.cellSize != width`, which forces a rebind whenever the size differs. A freshly created holder has `cellSize` 0. `width` is always at least 1, so a new cell never satisfies the skip anyway. That matches what the existing `view == null` branch already guarantees by setting `isSameView` to false.

I considered a single adapter-wide "layout changed" flag instead, cleared after the next pass. It is fragile: the adapter cannot tell when "every cell has been seen once", and recycled views can arrive in any order. Recording the size per holder answers the question exactly for the view in hand, and costs one int per cell.

`setColumnCount` rejects values below 1 with an `IllegalArgumentException`, as the new constructor does. A count of zero would divide by zero, and a negative count would give a negative quotient that the clamp then turns into one-pixel cells. If the count is unchanged it returns without doing anything, so callers can set it freely without triggering needless redraws. Otherwise it updates the count, recomputes the size, and calls `notifyDataSetChanged()` from `BaseAdapter`, so the grid asks for its views again and the per-holder size check takes effect.

There is one more edge. A count larger than the display width in pixels would make the integer division give 0, leaving zero-sized cells and a zero image target. `updateCellSize` clamps the result with `Math.max(1, ...)`. That is not a realistic configuration, but it keeps the cells a positive size and keeps the `cellSize != width` logic sound, since 0 would otherwise collide with an unbound holder's default.

The adapter does not own the grid's column setting. The fragment probably sets `numColumns` on its grid itself, and that still has to be checked when a caller uses a non-default count. I say plainly in the Javadoc of the new constructor and the setter that the grid must use the same count. I also add `getColumnCount` and `getCellSize` so the fragment can read back what the adapter is using rather than keeping its own copy that might drift.

Examples with values. On a 1080-pixel-wide display with the existing constructor, `screenWidth` is 1080 and `columnCount` is 5. `width` and `height` are 1080 / 5 = 216, exactly what the current lines give. With the four-argument constructor and a count of 4, the cells become 270 by 270, and the image download targets 270 pixels. With a count of 6 they are 180 by 180. On a 720-pixel display with the default, 720 / 5 gives 144, again the same as today.

Now the setter on a live grid. Say the count is 5 on a 1080 display and position 0 on page 0 has already been bound, so its holder has `cellSize` 216. Calling `setColumnCount(4)` sets `width` to 270 and notifies. The next `getView` for position 0 on page 0 finds `isSameView` true, position 0 and a matching id. Under the present lines that would skip the rebind and leave 216-wide layout params. Under the new lines, `cellSize` 216 differs from `width` 270, so the cell is rebound with 270-by-270 params, its holder records 270, and later calls skip as before. Calling `setColumnCount(4)` again returns at once with no notification.

Everything after the rebind block is untouched. The selection styling that compares `position` with `pagerFragment.selectGridItem` and the page numbers still runs on every call. The cache lookup by the uncropped URL and the `icon_info` fallback in the download callback behave as they do now. `getCount`, `getItem` and `getItemId` are unchanged, so the fragment's click handler still gets the same `HomeTabData` from `getItem(pos)`.

I also keep the comments honest. The class header says the rebind is skipped for position 0 on the same page with the same tab id; it now also has to mention the same cell size. The header should say how cells are sized and that the count can change. The constructor comment's worked example is restated in terms of the column count, and the comment above the skip condition mentions the size check.

A test should pin down several things. The three-argument constructor yields `getColumnCount()` 5 and the same cell size as the old arithmetic. Counts of 0 and -1 throw from both the constructor and the setter. An oversized count clamps the size to 1. Setting the same count does not notify observers, while a different count notifies once. After a change, `getView` for position 0 on an unchanged page with a recycled view gets layout params of the new width.

@@ -2,10 +2,14 @@
  * Supplies the cells of a single-row slider page, each showing a tab's icon and custom name, with
  * text style and icon tint taken from the HomeBottomBar style on the HolderActivity. getView
  * compares the pager's current page with the one seen on the previous call. It rebinds a cell's
- * contents unless the cell is position 0 on the same page with the same tab id. On every call,
- * selection styling is reapplied from the page and position that PagerWithGridFragment stores,
- * with selectediconcolor used for both text and tint. This adapter has no click flag and loads
- * each tab image URL exactly as given.
+ * contents unless the cell is position 0 on the same page with the same tab id and the same cell
+ * size. On every call, selection styling is reapplied from the page and position that
+ * PagerWithGridFragment stores, with selectediconcolor used for both text and tint. This adapter
+ * has no click flag and loads each tab image URL exactly as given.
+ *
+ * Cells are square and take an equal share of the screen width among a number of columns. The
+ * count defaults to DEFAULT_COLUMN_COUNT, can be given to the constructor and can be changed
+ * later; after a change every cell is laid out again at the new size on its next getView.
  */
 package com.galnevel.customize.singlerowslider;
 
@@ -56,6 +60,18 @@
 	private LayoutInflater mInflater;
 
 	private int height, width;
+
+	/**
+	 * Number of columns the cell size is derived from when the caller gives none; it matches the
+	 * five columns the fragment sets on its grid.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
+	/** Columns that share the screen width; each cell is that share wide and as tall. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/** Display width read once in the constructor, so the cell size can be worked out again. */
+	private int screenWidth;
 	
 	ArrayList<HomeTabData> gridItems;
 	
@@ -66,6 +82,21 @@
 	public GridAdapterSingleRowSlider(Context context,
 			ArrayList<HomeTabData> gridItems,
 			PagerWithGridFragment pagerFragment) {
+		this(context, gridItems, pagerFragment, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with cells sized for the given number of columns. The grid that shows
+	 * this adapter must use the same number of columns, or the cells will not fill its row.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public GridAdapterSingleRowSlider(Context context,
+			ArrayList<HomeTabData> gridItems,
+			PagerWithGridFragment pagerFragment, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		mInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -73,10 +104,12 @@
 		this.pagerFragment = pagerFragment;
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
-		// Cells are a fifth of the screen width and square, matching the five columns the fragment
-		// sets; a 1080-pixel display gives 216 by 216, with nothing subtracted.
-		width = ((display.getWidth()) / 5);
-		height = ((display.getWidth()) / 5);
+		// Cells are square and one columnCount-th of the screen width; with the default five
+		// columns a 1080-pixel display gives 216 by 216, and four columns give 270 by 270, with
+		// nothing subtracted.
+		screenWidth = display.getWidth();
+		this.columnCount = columnCount;
+		updateCellSize();
 		
 		aq = new AQuery(context);
 	}
@@ -87,6 +120,41 @@
 
 	public void setItems(ArrayList<HomeTabData> items) {
 		this.gridItems = items;
+	}
+
+	/** Returns the number of columns the cell size is currently derived from. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid, so cells already
+	 * on screen are laid out again at the new size. The grid showing this adapter must be set to
+	 * the same number of columns. Setting the current count does nothing.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the width and height, in pixels, given to each cell. */
+	public int getCellSize() {
+		return width;
+	}
+
+	private void updateCellSize() {
+		// A count wider than the display would give 0; one pixel keeps the cells a positive size.
+		width = Math.max(1, screenWidth / columnCount);
+		height = width;
 	}
 
 	@Override
@@ -144,8 +212,9 @@
 			bottomStyleData = ((HolderActivity) context).bottomBar;
 
 		// Only position 0 on an unchanged page skips rebinding, when the cell already shows that
-		// item. Selection colours are still applied below either way.
-		if (!isSameView  || position != 0 || !gridItems.get(position).get_id().equals(viewHolder.id)) {
+		// item at the current cell size. Selection colours are still applied below either way.
+		if (!isSameView  || position != 0 || !gridItems.get(position).get_id().equals(viewHolder.id)
+				|| viewHolder.cellSize != width) {
 
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
 					height);
@@ -157,6 +226,7 @@
 
 			HomeTabData homeTabData = gridItems.get(position);
 			viewHolder.id = homeTabData.get_id();
+			viewHolder.cellSize = width;
 			// The uncropped image URL is the cache key; a hit sets the bitmap at once with no
 			// request.
 			final Bitmap bitmap = aq.getCachedImage(homeTabData.getTab_logo_selected_image());
@@ -231,6 +301,8 @@
 		public ImageView imageView;
 		public TextView textTitle;
 		public String id;
+		/** Cell width, in pixels, the cell was last laid out with; 0 until it is first bound. */
+		public int cellSize;
 	}
 
 
